Score-upload bulletins in the team bulletin list show their result as one run of colon-joined text, such as "A:80:B:75". It is hard to tell which number belongs to which team. A team name that contains a colon makes it ambiguous. A game without an opponent leaves a dangling colon ("A:80:"), and a missing team name shows up as the word "null". The row should read like a real scoreline, with each team's name next to its own score and the two scores facing each other: "A 80 : 75 B". Games without an opponent should show only the host side.

When a bulletin's content type equals the `UploadScore` value, `onBindViewHolder` builds two strings with `String.format("%s:%d", ...)`. One holds the host team name and host score, the other the peer team name and peer score. It then glues them together with another colon: `hostScore + ":" + peerScore`. The peer string is only filled in when `data.getOrder().getPeer()` is non-null; otherwise it stays empty. The existing comment says what that produces: "A:80:B:75" for a full game and "A:80:" when there is no peer.

That output has several real problems. The same character separates a name from its score and one team from the other, so the reader has to count colons to work out the structure. It gets worse as soon as a team name has a colon of its own. A host named "East: A" scoring 80 against "B" scoring 75 renders as "East: A:80:B:75", which has no single reading. The no-peer case ends in a bare colon, which looks like a truncated string. And because `%s` turns a null name into "null", a team whose name was never filled in appears as "null:80".

What I want is a scoreline in the shape people already read scores in. The host side is name then score, the peer side is score then name, and the two sides are joined by a spaced colon. "A" 80 against "B" 75 becomes "A 80 : 75 B". The colon now appears only between the two scores, so a colon inside a team name can no longer be confused with the structure. The spaces make the separator visually distinct from anything inside a name. With no peer, only "A 80" is shown, with nothing trailing.

I am moving the construction out of `onBindViewHolder` into a static helper that takes the `TeamBulletinModel` and returns the text. The binding branch then shrinks to a single `holder.info.setText(buildScoreline(data))`. I give the helper package visibility rather than private, so a test in the same package can call it directly without inflating a view or building a holder. The formatting is pure string work on model data, so it is the natural unit to pin down. A second small helper, `joinSide`, assembles one side from a name and a score plus a flag saying whether the name comes first. Host and peer sides are then built by the same code and differ only in order.

The literal pieces, the spaced separator between sides and the gap between a name and its score, become two private static constants next to the existing fields. That keeps the format readable in one place. It also makes the example in the helper's comment line up with what the code actually emits.

For a missing or blank team name, `joinSide` falls back to showing just the score. I read the name as an `Object` and call `toString().trim()` only when it is non-null. That keeps working whatever exact type `getTeamName()` returns; it is used with `%s` today and is probably a `String`. So a null host name with 80 shows "80", and a peer whose name is an empty string shows "A 80 : 75" instead of the current "A:80::75". I am not adding a placeholder word such as "unknown": the app's copy lives elsewhere, and inventing text here would be out of place.

Scores go through `String.valueOf` instead of `%d`. For an `int`, `long` or `Integer` the digits are the same as before, and a null `Integer` still prints "null" just as `%d` does. I am not trying to hide a null score, because that would mask a data problem rather than a formatting one.

The peer check stays exactly as it is, keyed on `getOrder().getPeer() != null`. The existing reason still holds: the peer's team info should not be read when there is no opponent, so `getTeamPeerInfo()` is only touched inside that branch. The helper keeps the same order of access for the host side. It reads `getTeamInfo().getTeamName()` and `getHostScore()` unconditionally, just as the current lines do, so an order without host team info behaves no differently than today. That is not what this change is about.

I considered keeping the colon-only style and just dropping the trailing colon when there is no peer. That fixes one symptom and leaves the ambiguity for names with colons and the hard-to-scan layout. I also considered rendering the result with a win or loss marker, but that needs user-facing words the adapter has no source for. The mirrored layout already makes the comparison obvious, since the two scores sit right next to each other.

The non-score branch is untouched, so ordinary bulletins still show `data.getContent()`. The title still goes into `holder.time`, and the dash handling and the update-time formatting stay as they are. The class comment at the top describes the score body only loosely, so I am updating it to state the new shape. The inline comments that described the "A:80:B:75" and "A:80:" output go away together with the code they described.

The callers that use this adapter create it, set a click listener, call `setMode` with a list or with null, and read rows back through `getMode().get(position)`. None of that changes. No public method is renamed or removed, and the only new members are two private constants and two static helpers. What they will notice is the displayed text of score-upload rows, and that is exactly the difference being asked for.

A test should pin down four cases through `buildScoreline`. A full game with host "A" at 80 and peer "B" at 75 gives "A 80 : 75 B". A game with no peer gives "A 80", with no trailing separator. A null host name gives a side that is only the score. A host name containing a colon, such as "East: A", gives "East: A 80 : 75 B", where the spaced separator still splits the two sides unambiguously. It would also be worth checking that a blank peer name collapses to "A 80 : 75".

Side by side: today host "A" 80 against peer "B" 75 renders "A:80:B:75", and after the change it renders "A 80 : 75 B". Today a host-only game with "A" at 80 renders "A:80:", and afterwards it renders "A 80".

@@ -1,7 +1,9 @@
 /*
  * Lists team bulletins in a RecyclerView. Row 0 uses the bulletin_cell layout and every later row
  * uses bulletin_cell_mode2. Binding fills a title, a body and a formatted update time. For
- * score-upload bulletins the body becomes a scoreline built from the order's host and peer teams.
+ * score-upload bulletins the body becomes a scoreline built from the order's host and peer teams:
+ * the host name and score, a spaced colon, then the peer score and name, as in "A 80 : 75 B".
+ * Without a peer only the host side is shown, and a side with no team name shows just its score.
  * The last row hides its dash divider, and clicks from each row reach the shared TagsItemDelegate
  * along with the row's position.
  */
@@ -21,6 +23,12 @@
 {
     private List<TeamBulletinModel> mode;
     private TagsItemDelegate clickListener;
+
+    // Sits between the host side and the peer side of a scoreline, so the two scores face each
+    // other around it.
+    private static final String SCORE_SEPARATOR = " : ";
+    // Sits between a team name and that team's score within one side.
+    private static final String NAME_SCORE_GAP = " ";
 
     public TeamBulletinAdapter()
     {
@@ -84,18 +92,7 @@
         holder.time.setText(data.getTitle());
         if (data.getContentType() == TeamBulletinModel.BulletinContentType.UploadScore.getValue())
         {
-            String peerScore = "";
-            if (data.getOrder().getPeer() != null) {
-                // The peer part is built only when the order has a peer, which avoids reading the
-                // peer's team info when there is no opponent.
-                peerScore = String.format("%s:%d", data.getOrder().getTeamPeerInfo().getTeamName(), data.getOrder().getPeerScore());
-            }
-
-            String hostScore = String.format("%s:%d", data.getOrder().getTeamInfo().getTeamName(), data.getOrder().getHostScore());
-            // With host "A" scoring 80 and peer "B" scoring 75 the text is "A:80:B:75"; with no
-            // peer it ends with a colon, as in "A:80:".
-            hostScore = hostScore + ":" + peerScore;
-            holder.info.setText(hostScore);
+            holder.info.setText(buildScoreline(data));
         }
         else{
             holder.info.setText(data.getContent());
@@ -117,6 +114,41 @@
         }
     }
 
+    /*
+     * Builds the scoreline of a score-upload bulletin. The host side reads name then score and the
+     * peer side reads score then name, so host "A" scoring 80 against peer "B" scoring 75 gives
+     * "A 80 : 75 B". Without a peer only the host side is returned, as in "A 80".
+     */
+    static String buildScoreline(TeamBulletinModel data)
+    {
+        String hostSide = joinSide(data.getOrder().getTeamInfo().getTeamName(),
+                String.valueOf(data.getOrder().getHostScore()), true);
+        if (data.getOrder().getPeer() == null)
+        {
+            return hostSide;
+        }
+
+        // The peer side is built only when the order has a peer, which avoids reading the peer's
+        // team info when there is no opponent.
+        String peerSide = joinSide(data.getOrder().getTeamPeerInfo().getTeamName(),
+                String.valueOf(data.getOrder().getPeerScore()), false);
+        return hostSide + SCORE_SEPARATOR + peerSide;
+    }
+
+    /*
+     * Joins one side of a scoreline. A missing or blank team name leaves just the score, so no
+     * "null" text or stray gap reaches the row.
+     */
+    private static String joinSide(Object teamName, String score, boolean nameFirst)
+    {
+        String name = teamName == null ? "" : teamName.toString().trim();
+        if (name.length() == 0)
+        {
+            return score;
+        }
+        return nameFirst ? name + NAME_SCORE_GAP + score : score + NAME_SCORE_GAP + name;
+    }
+
     @Override
     public int getItemCount() {
         return mode != null ? mode.size() : 0;
